A single failed analytics request currently ends tracking. After one event request fails, no later event reaches the analytics API, and the same goes for screens, although the tracker still accepts new items. A brief loss of connection is enough.

A failed request should cost at most its own item, whatever the cause. If the failure is an I/O error, the request should be repeated a limited number of times, with growing pauses, before the item is given up. New items must not wait for these repeats. Late arrival and an occasional double count are acceptable. Creating and calling the tracker should stay unchanged.

The tracker pushes each item into a PublishSubject, and flatMapSingle turns that item into an API Single. The result is subscribed with subscribeNoEvents and handed to the AddDisposable. This reads as if the subscription lives as long as the AddDisposable allows, but any request can end it sooner. The one-argument flatMapSingle does not isolate errors: when an inner Single signals onError, the operator cancels the other inner requests, passes the error downstream and terminates.

Take a screen whose sendPageViewAnalytics call fails with an UnknownHostException because the device is briefly offline. Under the present lines the error goes straight into flatMapSingle, and the subscription to screens is over. The next trackScreen call still runs screens.onNext(screen), but the subject has no subscriber any more, and the header comment already says that such items are lost. Nothing subscribes again, so screens stay silent for the rest of this tracker's life. The events subject has the same problem through its own chain, and there the stakes are higher, because one failing request type silences all the others.

The handling therefore has to sit on the inner Single, before flatMapSingle sees the error. Putting retry() on the outer chain looks shorter, because it would subscribe to the subject again. However, the subject does not replay the failed item, so that item would still be lost, and the other requests in flight would already have been cancelled. Setting delayErrors on flatMapSingle keeps the stream going, but it collects the errors and never repeats anything. An operator per request solves both halves of the problem.

I add a private extension, deliver(), which takes any Single<T> and returns a Single<Unit> that does not signal ordinary request errors. It is generic because the branches of the when expression need not share a result type, and the result is not used anyway. Mapping to Unit first also gives the fallback value a type that fits every call. Both chains end their mapper with deliver(), so events and screens follow the same rule, and the Single.just(Unit) branch simply passes through it.

Only an IOException leads to a repeat. That type covers a missing connection, a failed host lookup and a timeout, where a second attempt has a reasonable chance. Any other error, such as a response that cannot be parsed, would most likely fail the same way again, so the item is dropped at once. Failures that the API layer reports with its own exception types, which probably includes HTTP error statuses, also fall into this group. I accept that, because it avoids repeating a request that the server has already refused.

The number of repeats is limited by MAX_RETRIES, which is 3, and the first pause is 2 seconds and doubles each time. In the offline example, the new lines wait 2 seconds and subscribe to the same Single again. If that works, the page view is delivered and the chain carries on. If every attempt fails with an IOException, the pauses are 2, 4 and 8 seconds, so the item is given up after 14 seconds plus the time taken by the four attempts. For an example of the other kind, suppose a playback event fails with an IllegalStateException. Today that ends the events chain, whereas under the new lines deliver() returns Single.just(Unit) immediately and the next event is sent normally.

I write the repeat as a recursive onErrorResumeNext instead of retryWhen. With retryWhen I would have to count errors inside a Flowable and signal a give-up through it, and then still add a fallback. In the recursive form, the remaining repeats and the next pause are plain parameters, and each request carries its own. The depth is at most three nested calls, so recursion costs nothing worth worrying about.

Repeating has consequences that I should be clear about. flatMapSingle still starts new requests without waiting, so a request in its pause holds nothing up, but it can arrive after items that were tracked later. A timeout may also hide a request that the server did process, in which case a repeat counts twice. For usage statistics I prefer that to losing everything that follows. Disposing the subscription also disposes a pending timer, so no repeat outlives the AddDisposable. Single.timer runs on the computation scheduler, so a repeat is subscribed there unless the API Single chooses its own scheduler.

One assumption still has to be checked: subscribing again must start a new request. That holds for cold Singles, which the API service probably returns. If a Single replayed a stored error instead, the repeats would be useless, but the item would still be given up and the stream would survive. Nothing changes for callers. The dependency injection module calls ServerTracker.create(analyticsApiService, disposable), and that signature stays as it is.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a fake API Single. It should show that an IOException followed by success gives exactly two subscriptions, the second after 2 seconds, and that a permanent IOException stops after four. It should also show that any other exception gives one subscription only. Most importantly, in each case an item tracked afterwards must still reach the API, for both events and screens, and disposing during a pause must prevent the repeat.

@@ -3,8 +3,11 @@
  * items into two PublishSubjects. The init block subscribes to both subjects, maps each item to an
  * API Single and adds the subscriptions to the given AddDisposable, which decides how long they
  * live. flatMapSingle does not wait for one request to finish before starting the next, so
- * requests can overlap and finish out of order. A PublishSubject keeps nothing, so items pushed
- * while it has no subscriber are lost.
+ * requests can overlap and finish out of order. A request that fails with an IOException is
+ * repeated a few times after growing pauses, and given up if that does not help. Any other failure
+ * gives the request up at once. Request errors are handled before flatMapSingle sees them, because
+ * an error there would end the subscription and every later item would be lost. A PublishSubject
+ * keeps nothing, so items pushed while it has no subscriber are lost.
  */
 package co.cytero.core.analytics.core.tracker
 
@@ -15,6 +18,8 @@
 import co.cytero.extenstions.rx2.subscribeNoEvents
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ServerTracker(private val apiService: AnalyticsApiService, private val disposable: AddDisposable) : Tracker {
     private val events = PublishSubject.create<Event>()
@@ -27,6 +32,30 @@
     override fun trackScreen(screen: Screen) {
         screens.onNext(screen)
     }
+
+    /**
+     * Wraps one API request so that its failure stays its own and never reaches flatMapSingle.
+     *
+     * An IOException usually means a connection problem, so the request is subscribed to again
+     * after a pause, and each further pause is twice as long. Any other error would most likely
+     * come back, so it is not repeated. A request that is given up completes with Unit, just like
+     * one that succeeded.
+     *
+     * A repeated request can arrive after items that were tracked later, and the server can count
+     * it twice if only the response to the first attempt was lost.
+     */
+    private fun <T> Single<T>.deliver(
+        retriesLeft: Int = MAX_RETRIES,
+        delaySeconds: Long = FIRST_RETRY_DELAY_SECONDS
+    ): Single<Unit> =
+        map { Unit }.onErrorResumeNext { error: Throwable ->
+            if (error is IOException && retriesLeft > 0) {
+                Single.timer(delaySeconds, TimeUnit.SECONDS)
+                    .flatMap { deliver(retriesLeft - 1, delaySeconds * 2) }
+            } else {
+                Single.just(Unit)
+            }
+        }
 
     /**
      * This block must stay below the subject properties, because Kotlin runs initializers in
@@ -75,12 +104,12 @@
                 is Event.Video.Playback -> apiService.sendVideoPlaybackEvent(event)
 
                 else -> Single.just(Unit)
-            }
+            }.deliver()
         }.subscribeNoEvents())
 
         // Each screen is sent as its page string, the same form RemoteTracker logs.
         disposable.plusAssign(screens.flatMapSingle { screen ->
-            apiService.sendPageViewAnalytics(screen.toPage())
+            apiService.sendPageViewAnalytics(screen.toPage()).deliver()
         }.subscribeNoEvents())
     }
 
@@ -88,6 +117,16 @@
      * There is no config check here, so unlike the other factories this one never returns null.
      */
     companion object {
+        /**
+         * How often a request is repeated after its first attempt failed with an IOException.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Pause before the first repeat. It doubles before each further one.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
         fun create(apiService: AnalyticsApiService, disposable: AddDisposable): ServerTracker {
             return ServerTracker(apiService, disposable)
         }
